Overlapping keyword extractions on one NluHelper interfere with each other. The helper keeps a single service and a single connection for all calls, so the first call to finish can unbind the connection of another. That other call then returns null, while the first call's own connection stays bound. A coroutine cancelled while it waits for the bind also leaves its connection bound. Each extraction should use and release only its own binding, however it ends. The signatures of extractKeyWordsFromText and releaseService must stay as they are, and releaseService should still drop everything that is held.

The helper has one `service` field and one `connection` field, and every call to `extractKeyWordsFromText` goes through both. That works as long as one extraction finishes before the next begins on the same instance. Nothing in the class enforces this, though, and a suspend function invites callers to start several at once.

The first weakness lies in `bindNluService`. It checks `service`, and if that is null it creates a new `NluServiceConnection` and stores it in `connection` once `bindService` returns. Between the bind and `onServiceConnected`, `service` is still null, so a second extraction that arrives in that window binds again and overwrites `connection`. The reference to the first connection is then gone.

Take extraction A for "weather in Rome" and extraction B for "train to Oslo", started on one helper before the service has connected. Both see `service == null` and both bind, and `connection` ends up holding B's connection. When A's callback arrives, A resumes, gets its answer, say "Rome", and calls `releaseService`. That unbinds B's connection and sets both fields to null. If B has already been resumed, its `extractKeywords` finds `service` null, logs the error and returns null. If B is still waiting, its callback probably never comes, and it has to sit out `TIME_OUT`. In both cases A's connection is never unbound.

The early return for a service that is already connected has a similar flaw. A call that reuses the service does not own the connection behind it, so the call that did the binding can release it in between. The reusing call can equally release it while the other one still needs it.

The second weakness is cancellation. `extractKeyWordsFromText` calls `releaseService` in two places: in the failure branch and after the keywords are fetched. If the coroutine is cancelled while `bindNluService` is suspended, the wait probably ends with a `CancellationException`, which passes both of those calls. With a query such as "Rome", cancelled after `bindService` returned but before the callback, `connection` still points at a live binding afterwards. Nothing in that call cleans it up.

Both problems have the same cause: a binding belongs to one extraction, but its state belongs to the helper. I therefore move the state into the connection object. `extractKeyWordsFromText` creates one `NluServiceConnection`, passes it to `bindNluService` and `extractKeywords`, and unbinds it in a `finally` block. The binder lives in the connection's own `service` property, so no other call can clear it by finishing.

A `Mutex` around the whole flow would be the smaller change, and I considered it. It would make every extraction wait for the previous one, including that one's bind wait, so one service that does not answer would hold up all the queued texts. It would also leave the cancellation leak to be fixed separately. Counting users of one shared connection is another option, but then a failed bind and a disconnect have to be coordinated among all the waiting calls. Android allows several connections to the same service and keeps the service alive until the last one is unbound, so one connection per call is simpler. The cost is an extra bind when calls overlap, which I accept.

`releaseService` is public and takes a `Context`, and code outside the helper may call it, so it has to keep working. For that reason the helper still tracks what is bound, in a set called `boundConnections`, and `releaseService` unbinds every member of it. Today it releases the one connection it knows about, and afterwards it releases all of them. As now, the context passed in has to be the one that the connection was bound with.

An extraction's `finally` block and an outside `releaseService` may now both try to unbind the same connection, and Android throws an `IllegalArgumentException` for a connection that is no longer registered. `unbindConnection` avoids this by calling `unbindService` only when `remove` returns true, so exactly one of the two does the work. I use `CopyOnWriteArraySet` because `remove` is atomic there, and because iterating over it while members are being removed is safe. The set will hardly ever hold more than a few entries, so copying it costs nothing that matters.

The order inside `bindNluService` matters. The continuation goes into the connection before `bindService` is called, since the callback can run on another thread as soon as the bind is accepted. The connection joins the set only after `bindService` has returned, whatever the result, which is the point at which `connection` is assigned today. A refused bind is therefore still unbound, and a call that never got as far as binding has nothing to remove.

`service` and `continuation` in the connection are written and read on different threads, so both are `@Volatile`. `extractKeywords` reads the service once into a local and uses that for the null check and for `getKeywords`. A disconnect between the two can then no longer turn the request into a null response. If the remote side has really died, the binder call should fail with an exception, and I expect the existing `RemoteException` handling to cover that. `onServiceConnected` still resumes only an active continuation, so a callback after a timeout or a cancellation does not resume anything twice.

For a single extraction the outcome stays the same. With "Rome" as the query, today's code binds, asks, unbinds through `releaseService` and returns the joined keywords, and the new code does the same through the `finally` block. With A and B overlapping, `boundConnections` holds both connections, A removes and unbinds only its own, and B still has its own `service` and gets an answer such as "Oslo". In the cancelled case the `finally` block unbinds the connection, and the set is empty afterwards.

The dependency module registers `NluHelper` as a factory, so each resolution gives a new instance. Overlap therefore needs one consumer that keeps its helper and starts a second extraction before the first is done. The cancellation leak does not need even that, because a single call on a fresh instance is enough.

A test can use a fake `Context` that records the connections passed to `bindService` and `unbindService`. It should start two extractions, connect both and check that each returns its own keywords and that each recorded connection is unbound exactly once. A second case should cancel the coroutine before `onServiceConnected` and expect one unbind. A third should call `releaseService` during an extraction and check that the `finally` block does not unbind again. A refused bind should still return null and still unbind. The header comment also has to change, because it describes the two fields as shared mutable state.

@@ -1,11 +1,12 @@
 /*
  * Binds an external NLU service on demand, asks it for keywords in a text, and unbinds again.
- * extractKeyWordsFromText drives the flow: bindNluService suspends until NluServiceConnection
- * resumes the continuation with true, or a failed or refused bind resumes it with false. Then
- * extractKeywords sends a JSON request over the binder and parses the JSON reply, and
- * releaseService runs on both the success and the failure path. The fields service and connection
- * are shared mutable state: the connection callbacks write them and releaseService clears them.
- * extractKeywords returns null unless a bind has set service first.
+ * extractKeyWordsFromText drives the flow and owns one NluServiceConnection from start to end:
+ * bindNluService suspends until that connection resumes the continuation with true, or a failed or
+ * refused bind resumes it with false. Then extractKeywords sends a JSON request over the binder of
+ * that connection and parses the JSON reply. A finally block unbinds the connection, so success,
+ * failure and cancellation all release it. The helper only keeps the set of connections that are
+ * still bound, which lets releaseService drop them all from outside. extractKeywords returns null
+ * unless its connection has received a service first.
  */
 package com.huawei.ixbeto.nlpabilitymodule.nlu
 
@@ -22,6 +23,7 @@
 import com.huawei.hiai.nlu.service.INLUService
 import com.huawei.scanner.basicmodule.suspendCoroutineWithTimeout
 import com.huawei.scanner.basicmodule.util.report.OperationReporter
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import org.koin.core.component.KoinComponent
@@ -45,34 +47,29 @@
     }
 
     /**
-     * Set only in onServiceConnected; cleared by onServiceDisconnected and by releaseService.
+     * Connections handed to bindService and not unbound yet, one for each running extraction.
+     * Extractions may run on different threads, so the set has to be thread-safe.
      */
-    private var service: INLUService? = null
-    private var connection: ServiceConnection? = null
-
-
-    // bind nlu sdk service at least once time
-    private suspend fun bindNluService(context: Context) = suspendCoroutineWithTimeout<Boolean>(TIME_OUT) {
-        // A service still held from an earlier bind is reused, and the wait ends at once without
-        // binding again.
-        if (service != null) {
-            Logger.info(TAG, "bindNluService nlu service already connected")
-            it.resume(true)
-            return@suspendCoroutineWithTimeout
-        }
+    private val boundConnections = CopyOnWriteArraySet<NluServiceConnection>()
+
+    // bind nlu sdk service for one extraction, which also has to unbind nluConnection
+    private suspend fun bindNluService(
+        context: Context,
+        nluConnection: NluServiceConnection
+    ) = suspendCoroutineWithTimeout<Boolean>(TIME_OUT) {
+        // The connection keeps the continuation so that onServiceConnected can end this wait with
+        // true. It is set before bindService, because the callback may run on another thread.
+        nluConnection.continuation = it
         val intent = Intent().apply {
             action = NLU_SERVICE_ACTION
             `package` = HIAI_APP_PACKAGE
         }
-        // The connection keeps the continuation so that onServiceConnected can end this wait with
-        // true.
-        val nluConnection = NluServiceConnection(this, it)
         try {
             val isBindSuccess = context.let { context ->
                 context.bindService(intent, nluConnection, Context.BIND_AUTO_CREATE)
             }
-            // Stored even when bindService returns false, so releaseService still unbinds it.
-            connection = nluConnection
+            // Added even when bindService returns false, so the extraction still unbinds it.
+            boundConnections.add(nluConnection)
             Logger.info(TAG, "bindNluService bind result: $isBindSuccess")
             // On a successful bind nothing resumes here; the result waits for onServiceConnected.
             if (isBindSuccess.not()) {
@@ -84,8 +81,10 @@
         }
     }
 
-    private fun extractKeywords(query: String): String? {
-        if (service == null) {
+    private fun extractKeywords(nluConnection: NluServiceConnection, query: String): String? {
+        // Read once, so a disconnect after the check cannot turn the request into a null response.
+        val nluService = nluConnection.service
+        if (nluService == null) {
             Logger.error(TAG, "doKeywordsExtract service is null")
             return null
         }
@@ -94,7 +93,7 @@
             val data = NluRequestData(query, HOT_WORD_NUMBER)
             // The timing covers only the binder call, not JSON encoding or parsing.
             val sdkStart = System.currentTimeMillis()
-            val response = service?.getKeywords(Gson().toJson(data), null)
+            val response = nluService.getKeywords(Gson().toJson(data), null)
             val reporter = get<OperationReporter>()
             reporter.reportStepTimeRequired(
                 "nlu_sdk", System.currentTimeMillis() - sdkStart)
@@ -125,31 +124,41 @@
 
     suspend fun extractKeyWordsFromText(context: Context, query: String): String? {
         Logger.info(TAG, "extractKeyWordsFromText begin")
-        // if bind nlu sdk service success
-        if (bindNluService(context) != true) {
-            Logger.error(TAG, "extractKeyWordsFromText bind service fail")
-            // Unbinds any connection stored by the attempt, even though the bind failed.
-            releaseService(context)
-            return null
-        }
-        Logger.info(TAG, "extractKeyWordsFromText bind service success")
-        // get keywords results
-        val keywords = extractKeywords(query)
-        Logger.info(TAG, "extractKeyWordsFromText get key words")
-        // release nlu sdk service
-        releaseService(context)
-        return keywords
-    }
-
+        val nluConnection = NluServiceConnection()
+        try {
+            // if bind nlu sdk service success
+            if (bindNluService(context, nluConnection) != true) {
+                Logger.error(TAG, "extractKeyWordsFromText bind service fail")
+                return null
+            }
+            Logger.info(TAG, "extractKeyWordsFromText bind service success")
+            // get keywords results
+            val keywords = extractKeywords(nluConnection, query)
+            Logger.info(TAG, "extractKeyWordsFromText get key words")
+            return keywords
+        } finally {
+            // release nlu sdk service, also after a failed bind or a cancelled wait
+            unbindConnection(context, nluConnection)
+        }
+    }
+
+    /**
+     * Unbinds every connection still held, including those of extractions that are still running.
+     */
     fun releaseService(context: Context) {
-        // Unbinding happens whenever a connection is held, even after onServiceDisconnected has
-        // cleared service.
-        connection?.apply {
+        for (nluConnection in boundConnections) {
+            unbindConnection(context, nluConnection)
+        }
+    }
+
+    private fun unbindConnection(context: Context, nluConnection: NluServiceConnection) {
+        // Only the caller that removes the connection unbinds it, because unbinding it twice
+        // throws. A connection whose service has disconnected is still in the set.
+        if (boundConnections.remove(nluConnection)) {
             Logger.info(TAG, "release unbind nlu service")
-            context.unbindService(this)
-        }
-        connection = null
-        service = null
+            context.unbindService(nluConnection)
+        }
+        nluConnection.service = null
     }
 
     data class NluRequestData(
@@ -163,23 +172,32 @@
         @SerializedName("keywords") var keywords: List<String>? = null
     )
 
-    private class NluServiceConnection(private val helper: NluHelper, private val continuation:
-                                       CancellableContinuation<Boolean>) : ServiceConnection {
+    /**
+     * Connection of a single extraction, with the binder that only this extraction uses.
+     */
+    private class NluServiceConnection : ServiceConnection {
+        /**
+         * Set only in onServiceConnected; cleared by onServiceDisconnected and by unbindConnection.
+         */
+        @Volatile
+        var service: INLUService? = null
+
+        // The bind wait that onServiceConnected ends.
+        @Volatile
+        var continuation: CancellableContinuation<Boolean>? = null
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             Logger.info(TAG, "bindNluService onServiceConnected")
-            helper.service = INLUService.Stub.asInterface(binder)
+            service = INLUService.Stub.asInterface(binder)
             // The isActive check skips resuming a continuation that has already been resumed or
             // cancelled.
-            if (continuation.isActive) {
-                continuation.resume(true)
-            }
+            continuation?.takeIf { it.isActive }?.resume(true)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.info(TAG, "bindNluService onServiceDisconnected")
-            // Only drops the binder; connection stays set, so releaseService still unbinds.
-            helper.service = null
+            // Only drops the binder; the connection stays in the set, so it is still unbound later.
+            service = null
         }
     }
 }
